Redrawing a multiple-choice survey question does far more work per row than it needs to. Every row compiles a new regular expression or rebuilds the whole list of chosen options to learn whether it is highlighted, looks its colours up again, and requests its picture even when the question shows no pictures. A single tap redraws the rows, so the waste is paid again on each one. Make drawing and answer collection cheap. Highlights and the submitted answer string must stay exactly as they are; pictures should be requested only where they are shown.

The row drawing method is the hot path here. The activity marks a choice with setItemChecked and then calls notiaSelect on every tap, and afterwards reads getSelectedItem and getSelectedStrIdItem to store the answer. So whatever one row costs to draw is paid for each row on the screen, every time the user changes their mind, and then a little more is paid to collect the result.

For an option that is not yet submitted, the row asks whether getSelectedItem() contains its own id. The comment beside that test already admits the price: the whole option list is rescanned on each call, so there is one pass per drawn row. With six options on screen, six rows each trigger a six-option scan, which makes thirty-six checks and six temporary lists of boxed ids to answer six yes-or-no questions.

The row already holds the one id it cares about, so asking isItemChecked(list.getId()) gives the same answer directly. The rescan only filters options by that same checked state, and the option being drawn is by definition in the list, so the detour cannot change the outcome. The six rows then need six lookups and no temporary lists.

For a submitted option, the row builds a pattern string around its id, compiles it, and runs it over the value of the answer key. The pattern is different for each id, so keeping one compiled Pattern does not help. What it expresses is simple, though: the id must occur with no digit directly before it and none directly after it. A plain indexOf loop with two boundary checks says the same without compiling anything.

I want that loop to agree with the pattern precisely. Take the key "3,31". For id 3, the pattern matches at the start, because the next character is a comma; the loop finds index 0, sees the start on one side and the comma on the other, and returns true. For id 31 it finds index 2, after the comma, ending at the end of the string, and returns true as well. For id 1 it finds index 3, but the character before is a 3, so it searches on, finds nothing and returns false, as the pattern does.

With the key "31" and id 3 the only occurrence is followed by a 1, so both forms say no. The digit test compares against '0' to '9' and avoids Character.isDigit, because \D in a default Java pattern only treats ASCII digits as digits. The search resumes one character after a failed hit, so a rejected occurrence cannot hide a later valid one: for id 3 and "33,3" it passes over both characters of "33" and accepts the last 3.

The obvious alternative is to split the key into a set of ids once, when it is handed over. I decide against it. A set is a second copy that goes stale if the key object's value changes, and parsing to numbers would make "03" equal to 3, which the present pattern rejects. Answer keys are probably short, so scanning one is cheap enough, and reading selfKey.getValue() at draw time leaves a missing key failing at the same point as it does now.

Once the decision is a single boolean, the two copies of the highlight code collapse into one. Today each of the four branches resolves two colours from resources and sets two text colours and two backgrounds, with only two distinct outcomes between them. I resolve the three colours in the constructor and put the styling in one helper that takes the holder and the boolean.

That helper can also skip work. After a tap most rows keep their previous look, so the holder remembers the highlight last applied and the helper returns early when nothing differs. The remembered value has to be a Boolean that starts as null: a freshly inflated row has never been styled, and a primitive false would wrongly suggest that the plain style is already on it. The holder travels with its view, so a recycled row compares against what that view really wears, whichever option it showed before.

This makes the existing remark about recycled rows untrue, since it demands that every branch set all colours and backgrounds again. I reword it to state the new rule: the holder carries the highlight its views have, and restyling happens only when that differs. Anyone who later styles these views elsewhere needs to know this, because a colour set behind the holder's back would survive a redraw.

Fixing the colours at construction assumes they do not change during the adapter's life. The activity builds the adapter with its context, and a configuration change normally recreates an activity and the adapter with it. If that screen handles a day and night switch by itself without being recreated, the rows would keep their old colours; that is probably not the case, but it is worth checking in the manifest.

The picture is the other wasted cost. Its container is set to GONE when isSupportPic is false, yet displayImage is still called for every row, which can mean a download and a decode for something nobody sees. I move the request under the same condition as the visibility. This is the one difference in behaviour: a question without pictures requests none. If support is switched on later, the redraw that reveals the area also makes the request. I considered skipping the request when the path matches the previous one, but a failed load would then no longer be retried on redraw, so visible pictures are requested as before.

Collecting the answer has a smaller version of the same problem. getSelectedStrIdItem calls getSelectedItem once just to compare it with null and again to loop, so it scans twice. It then appends a comma after every id and deletes the last one. Scanning once and writing the comma before every id but the first gives the same text: for ids 3 and 7 the builder goes from "3,7," to "3,7" today, and becomes "3,7" directly afterwards. Nothing checked still gives an empty string.

A test should pin the results rather than the speed. For submitted options I would check ids 3, 31 and 1 against "3,31", id 3 against "31", and id 3 against "33,3". For unsubmitted ones, a row view drawn as chosen, then reused for an unchosen option, and then for a chosen one again must show the right style each time. The joined string deserves cases for no ids, one id and two. Finally, with picture support off no image request should be made, and turning it on and redrawing should produce one for each drawn row.

@@ -26,7 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Pattern;
 
 public class SurveyAnwserCheckBoxAdapter extends BaseAdapter {
     private Context context;
@@ -36,13 +35,20 @@
     public final String TAG = SurveyAnwserCheckBoxAdapter.class.getSimpleName();
     private LayoutInflater inflater;
     private int selectIdPos = -1;
-    private Resources resource;
+    // The text colours are the same for every row, so they are resolved once in the constructor
+    // instead of on each draw.
+    private final int chosenTextColor;
+    private final int plainCharsColor;
+    private final int plainTitleColor;
     private boolean isSupportPic;
 
     public SurveyAnwserCheckBoxAdapter(Context context) {
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        resource = context.getResources();
+        Resources resource = context.getResources();
+        chosenTextColor = resource.getColor(R.color.white);
+        plainCharsColor = resource.getColor(R.color.color_anwser_item_bg_blue);
+        plainTitleColor = resource.getColor(R.color.title_color);
     }
 
     /**
@@ -89,8 +95,9 @@
         ViewHolder viewHolder = null;
         View viewItem = null;
         // Rows are recycled: a view is inflated and its child views cached in a ViewHolder tag
-        // only when convertView is null, otherwise the cached holder is reused, so every branch
-        // below must set all colours and backgrounds again.
+        // only when convertView is null, otherwise the cached holder is reused. The holder also
+        // remembers the highlight its views carry, so applyHighlight restyles a row only when
+        // that highlight differs from the one now wanted.
         if (convertView == null) {
             viewHolder = new ViewHolder();
             viewItem = inflater.inflate(R.layout.questionsurvey_item_answer_single, null);
@@ -110,40 +117,66 @@
         viewHolder.tvChars.setText(list.getQuestChar());
         // Submitted options take their highlight from the stored answer key; unsubmitted ones take
         // it from the ids checked in mSelectedPositions.
+        boolean highlighted;
         if (list.isSubmittedAnswer()) {
-            // The option id is looked up as a whole number inside the key value. For example, id 3
-            // is found in "3,31" but not in "31".
-            if (Pattern.compile("(^|\\D)" + list.getId() + "(\\D|$)").matcher(selfKey.getValue()).find()) {
-                viewHolder.tvChars.setTextColor(resource.getColor(R.color.white));
-                viewHolder.title.setTextColor(resource.getColor(R.color.white));
-                viewHolder.relView.setBackgroundResource(R.drawable.survey_bg_theme_white_line);
-                viewHolder.relImage.setBackgroundResource(R.drawable.common_bg_noshape_bule);
-            } else {
-                viewHolder.tvChars.setTextColor(resource.getColor(R.color.color_anwser_item_bg_blue));
-                viewHolder.title.setTextColor(resource.getColor(R.color.title_color));
-                viewHolder.relView.setBackgroundResource(R.drawable.common_bg_noshape_grey);
-                viewHolder.relImage.setBackgroundResource(R.drawable.common_bg_noshape_grey);
+            highlighted = containsWholeId(selfKey.getValue(), list.getId());
+        } else {
+            // Only this row's own id matters here, so the option list is not scanned.
+            highlighted = isItemChecked(list.getId());
+        }
+        applyHighlight(viewHolder, highlighted);
+        // A picture is requested only when its area is shown. Turning picture support on later
+        // requests it on the next redraw, which is also what reveals the area.
+        if (isSupportPic) {
+            viewHolder.relImage.setVisibility(View.VISIBLE);
+            ImageLoaderInterface.imageLoader.displayImage(list.getDataPath(), viewHolder.riImage, ImageLoaderInterface.options);
+        } else {
+            viewHolder.relImage.setVisibility(View.GONE);
+        }
+        return viewItem;
+    }
+
+    /**
+     * Styles a row as chosen or plain, and does nothing when its views already carry that style.
+     */
+    private void applyHighlight(ViewHolder viewHolder, boolean highlighted) {
+        if (viewHolder.highlighted != null && viewHolder.highlighted == highlighted) {
+            return;
+        }
+        if (highlighted) {
+            viewHolder.tvChars.setTextColor(chosenTextColor);
+            viewHolder.title.setTextColor(chosenTextColor);
+            viewHolder.relView.setBackgroundResource(R.drawable.survey_bg_theme_white_line);
+            viewHolder.relImage.setBackgroundResource(R.drawable.common_bg_noshape_bule);
+        } else {
+            viewHolder.tvChars.setTextColor(plainCharsColor);
+            viewHolder.title.setTextColor(plainTitleColor);
+            viewHolder.relView.setBackgroundResource(R.drawable.common_bg_noshape_grey);
+            viewHolder.relImage.setBackgroundResource(R.drawable.common_bg_noshape_grey);
+        }
+        viewHolder.highlighted = highlighted;
+    }
+
+    /**
+     * Looks the option id up as a whole number inside the key value. For example, id 3 is found
+     * in "3,31" but not in "31".
+     */
+    private static boolean containsWholeId(String value, int id) {
+        String idText = String.valueOf(id);
+        int start = value.indexOf(idText);
+        while (start >= 0) {
+            int end = start + idText.length();
+            if ((start == 0 || !isAsciiDigit(value.charAt(start - 1)))
+                    && (end == value.length() || !isAsciiDigit(value.charAt(end)))) {
+                return true;
             }
-        } else {
-            // getSelectedItem rescans the whole option list on each call, so this test costs one
-            // pass per drawn row.
-            if (getSelectedItem().contains(list.getId())) {
-                viewHolder.tvChars.setTextColor(resource.getColor(R.color.white));
-                viewHolder.title.setTextColor(resource.getColor(R.color.white));
-                viewHolder.relView.setBackgroundResource(R.drawable.survey_bg_theme_white_line);
-                viewHolder.relImage.setBackgroundResource(R.drawable.common_bg_noshape_bule);
-            } else {
-                viewHolder.tvChars.setTextColor(resource.getColor(R.color.color_anwser_item_bg_blue));
-                viewHolder.title.setTextColor(resource.getColor(R.color.title_color));
-                viewHolder.relView.setBackgroundResource(R.drawable.common_bg_noshape_grey);
-                viewHolder.relImage.setBackgroundResource(R.drawable.common_bg_noshape_grey);
-            }
-        }
-        // This only shows or hides the picture area; the image below is requested for every row
-        // either way.
-        viewHolder.relImage.setVisibility(isSupportPic ? View.VISIBLE : View.GONE);
-        ImageLoaderInterface.imageLoader.displayImage(list.getDataPath(), viewHolder.riImage, ImageLoaderInterface.options);
-        return viewItem;
+            start = value.indexOf(idText, start + 1);
+        }
+        return false;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     /**
@@ -168,6 +201,8 @@
         private RatioImageView riImage;
         private TableRow relView;
         private TextView tvChars;
+        // The highlight last applied to these views, or null while they have never been styled.
+        private Boolean highlighted;
     }
 
     //------------------------Checkbox select
@@ -246,19 +281,14 @@
     }
 
     public String getSelectedStrIdItem() {
-        if (getSelectedItem() == null) {
-            return "";
-        }
         StringBuilder idsBuilder = new StringBuilder();
+        // The options are scanned once. A comma goes before every id but the first, so checked
+        // ids 3 and 7 give "3,7", and with nothing checked "" is returned.
         for (Integer id : getSelectedItem()) {
-            idsBuilder.append(String.valueOf(id)).append(",");
-        }
-        // For checked ids 3 and 7 the builder holds "3,7," and the trailing comma is dropped to
-        // give "3,7". With nothing checked it stays empty and "" is returned. A single id always
-        // gives at least two characters, so this test only skips the empty case.
-        if (idsBuilder.length() > 1) {
-
-            idsBuilder.deleteCharAt(idsBuilder.length() - 1);
+            if (idsBuilder.length() > 0) {
+                idsBuilder.append(",");
+            }
+            idsBuilder.append(id);
         }
         return idsBuilder.toString();
     }
